The birthday screen shows only the age and zodiac sign for the chosen date, so a user cannot see when that birthday next comes round. Please add a third row, labelled 下次生日, giving the date, weekday and number of days left, or 今天 when the birthday is today. Someone born on 29 February should see 1 March in non-leap years. The row should be filled and left blank together with the other two. If the day changes while the screen is open, the countdown and the age must follow, including the age handed back to the caller.

The screen fills its rows in two places. updateBirthday writes the age and the sign for each accepted pick, and onCreate writes the same two values for the initial date. Both rows are RowItemView objects built with the activity, a label, two false flags, a background and two sizes, and their value text starts as an empty string. Nothing here works out when the birthday next falls, so the need is a missing piece of information, not a wrong value.

The third row fits the pattern already in onCreate. I build it the same way, take its TextView from addValueText, and add it to inputLayout after the sign row with the shared layout parameters. That needs no layout resource change. Because it starts with an empty value and is filled at the same two points, it is blank exactly when the age and sign rows are blank.

The next birthday is a calendar question, so I work from year, month and day and not from the millisecond value updateBirthday stores. The first candidate year is the later of the current year and the year after birth. If the birthday in that year already lies before today, I move one year on. A birthday that equals today is not before today, so it stays and gives a count of zero.

Starting no earlier than the year after birth matters for one case. If the initial date happens to be today's date in today's year, a plain comparison would call the day of birth itself the next birthday. With the lower bound, a birthday of 1 March 2026 viewed on that same day gives 1 March 2027 and 365 days, which is what a reader expects from the label.

For the day count I avoid subtracting local midnights. In a zone with daylight saving, two local midnights can be an hour short of a whole number of days, and integer division then drops a day. I read today's year, month and day from the local clock and rebuild them as a UTC midnight, and build the birthday the same way. Every difference is then an exact multiple of 24 hours.

Take a birthday of 5 March 1985 viewed on 1 March 2026. Today the user gets an age and a sign and nothing more. With the new row the candidate year is 2026, 5 March is not before 1 March, and the text reads 3月5日 星期四, 还有4天. On 5 March it reads 今天. On 6 March the candidate is in the past, so the row moves to 5 March 2027 and 364 days.

For 29 February I rely on the lenient behaviour of GregorianCalendar, which turns 29 February of a non-leap year into 1 March. A birthday of 29 February 1988 viewed on 27 February 2026 therefore shows 3月1日 星期日, 还有2天, and on 1 March 2026 it shows 今天. The displayed month and day come from the resolved calendar, not from the birth date, so the text never names a day that does not exist that year. In a leap year the real date is shown.

A countdown goes stale in a way a sign does not. The age has the same weakness: updateBirthday computes it once per pick and keeps the string in the age field, which the header comment says finish returns. If someone picks a date on the eve of their birthday and the screen stays open overnight, the age row and the returned value probably both lag by one. Refreshing only the new row would let it say 今天 beside an age that has not moved, so both have to move together.

To do that I remember which birthday the rows describe and the day number on which they were filled. A refresh returns at once if nothing has been shown or if the day number is still the same. Otherwise it recomputes the age, writes it to the row, and fills the next-birthday row again. The sign depends only on month and day, so it needs no attention.

The age field needs care. It is public and is set by updateBirthday, so before any pick it holds nothing. I update it in the refresh only when changed is true, which means a pick has been accepted. In that state the remembered birthday is the latest accepted pick, because updateBirthday records it, so the refreshed age belongs to the same date as the stored birthday.

For the trigger I use two moments. onResume covers a return to the screen after any absence, and a receiver for the system's minute tick covers a screen that stays in front across midnight. A single tick action also picks up a manual clock or time zone change within about a minute, which spares me several separate actions. The cost is one small comparison per minute. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen.

I considered recomputing in updateBirthday alone and accepting the staleness, which would be shorter. It fails the moment the count matters most, the night before a birthday. I also considered moving the picker's own idea of today along with the clock. The header comment says the picker is capped at today, and that rule governs which picks are allowed, not what the rows say, so I leave it as it is.

The public signature of updateBirthday stays as it is, and so do the values it stores. The result gains no new extra: the countdown is only for the person looking at the screen, and a caller that has the birthday can work it out. The one difference a caller can notice is an age that is right for the day the screen closes. The header comment speaks of two rows, so it has to be brought in line.

A test should pin the date arithmetic first: a birthday later this year, one already past, one today, one tomorrow across 31 December, 29 February in leap and non-leap years, and a birth date equal to today. It should then check that the new row is blank whenever the other rows are, that a pick fills all three, and that after a day change the age row and the age field agree while an untouched screen still has no age field set. A run in a zone with daylight saving would guard the choice of UTC midnights.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a birthday on a DatePicker capped at today, and shows the resulting age and
- * zodiac sign in two rows. The date shown first comes from the MODIFYUSERBIRTHDAY_BIRTHDAY extra,
+ * Lets the user pick a birthday on a DatePicker capped at today, and shows the resulting age,
+ * zodiac sign and next birthday in three rows, which are brought up to date when the day changes
+ * while the screen is open. The date shown first comes from the MODIFYUSERBIRTHDAY_BIRTHDAY extra,
  * or is 1 January 1990 when that extra is absent, 0 or -1. Each accepted pick goes through
  * updateBirthday, which stores the selection and its millisecond value. finish returns the
  * birthday, age and sign as the result only when a pick was accepted and it differs from that
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,10 +31,26 @@
 import com.cybero.sns.android.anywhered.widget.RowItemView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ModifyUserBirthdayActivity extends CustomizedTitleActivity {
 	private static final boolean DEBUG = LogHelper.logEnabled;
 	private static final String LOG_TAG = "ModifyUserBirthdayActivity";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Value of shownOnDay while the rows are still blank.
+	 */
+	private static final long NOT_SHOWN = -1;
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so the first entry is Sunday.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	public LinearLayout inputLayout;
 
@@ -40,6 +59,8 @@
 	public RowItemView constellationInput;
 	public TextView constellationText;
 	public TextView ageText;
+	public RowItemView nextBirthdayInput;
+	public TextView nextBirthdayText;
 
 	public String age;
 	public long birthday;
@@ -67,6 +88,26 @@
 	public long originalBirthday;
 
 	/**
+	 * The birthday the rows currently describe, and the number of the day on which they were
+	 * filled in. refreshForNewDay uses them to notice that the rows are out of date.
+	 */
+	private int shownYear;
+	private int shownMonth;
+	private int shownDay;
+	private long shownOnDay = NOT_SHOWN;
+
+	/**
+	 * Runs once a minute while the screen is in front, so that the rows follow midnight as well as
+	 * a changed clock or time zone.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshForNewDay();
+		}
+	};
+
+	/**
 	 * Called only from the date listener for accepted picks; it also records the selection that
 	 * finish checks.
 	 */
@@ -77,6 +118,8 @@
 		/* 显示星座 */
 		constellation = "" + CommonUtil.getZodiacSign(month, day);
 		constellationText.setText(constellation);
+		/* 显示下次生日 */
+		showNextBirthday(year, month, day);
 		
 		selYear = year;
 		selMonth = month;
@@ -84,6 +127,66 @@
 		
 		/* 保存用户生日 */
 		birthday = CommonUtil.toMillis(selYear, selMonth, selDay);
+	}
+
+	/**
+	 * Fills the next birthday row and remembers what it was filled with, and on which day.
+	 */
+	private void showNextBirthday(int year, int month, int day) {
+		Calendar today = getToday();
+		Calendar next = findNextBirthday(year, month, day, today);
+		nextBirthdayText.setText(describeNextBirthday(next, today));
+
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
+		shownOnDay = toDayNumber(today);
+	}
+
+	/**
+	 * Returns the first birthday that is today or later. The day of birth itself does not count,
+	 * so the search starts no earlier than the year after it. In a non-leap year 29 February
+	 * becomes 1 March.
+	 */
+	private static Calendar findNextBirthday(int year, int month, int day, Calendar today) {
+		int nextYear = Math.max(today.get(Calendar.YEAR), year + 1);
+		Calendar next = toUtcDate(nextYear, month, day);
+		if (next.before(today)) {
+			next = toUtcDate(nextYear + 1, month, day);
+		}
+		return next;
+	}
+
+	private static String describeNextBirthday(Calendar next, Calendar today) {
+		long daysLeft = toDayNumber(next) - toDayNumber(today);
+		if (daysLeft == 0) {
+			return "今天";
+		}
+		return (next.get(Calendar.MONTH) + 1) + "月" + next.get(Calendar.DAY_OF_MONTH) + "日 "
+				+ WEEKDAY_NAMES[next.get(Calendar.DAY_OF_WEEK) - 1] + ", 还有" + daysLeft + "天";
+	}
+
+	/**
+	 * Today's date on the local clock, expressed as midnight UTC like every date compared here.
+	 */
+	private static Calendar getToday() {
+		Calendar now = new GregorianCalendar();
+		return toUtcDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Midnight UTC of the given date. UTC has no daylight saving, so two such dates always lie a
+	 * whole number of days apart.
+	 */
+	private static Calendar toUtcDate(int year, int month, int day) {
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	private static long toDayNumber(Calendar utcDate) {
+		return utcDate.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	@Override
@@ -148,11 +251,16 @@
 		constellationInput = new RowItemView(this, "星座", false, false, R.drawable.all_input_off, 10, 10);
 		constellationText = constellationInput.addValueText("");
 
+		/* 创建下次生日Row */
+		nextBirthdayInput = new RowItemView(this, "下次生日", false, false, R.drawable.all_input_off, 10, 10);
+		nextBirthdayText = nextBirthdayInput.addValueText("");
+
 		/* 布局 */
 		LinearLayout.LayoutParams rowItemViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowItemViewLayoutParams.setMargins(0, CommonUtil.dpToPx(this, 5.0F), 0, CommonUtil.dpToPx(this, 5.0F));
 		inputLayout.addView(ageInput, rowItemViewLayoutParams);
 		inputLayout.addView(constellationInput, rowItemViewLayoutParams);
+		inputLayout.addView(nextBirthdayInput, rowItemViewLayoutParams);
 
 		datePicker = (DatePicker) findViewById(R.id.birhdayDatePicker);
 
@@ -207,9 +315,10 @@
 				initMonth = 0;
 				initDay = 1;
 			}
-			/* 显示年龄和星座 */
+			/* 显示年龄,星座和下次生日 */
 			ageText.setText("" + CommonUtil.getAge(initYear, initMonth, initDay));
 			constellationText.setText("" + CommonUtil.getZodiacSign(initMonth, initDay));
+			showNextBirthday(initYear, initMonth, initDay);
 		}
 
 		/* 设置显示选择器(默认为今天日期,若初始日期不为空,则显示该初始日期) */
@@ -245,4 +354,34 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshForNewDay();
+		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeTickReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Recomputes the age and the next birthday when the rows were filled in on another day. The
+	 * zodiac sign does not depend on today's date and is left alone.
+	 */
+	private void refreshForNewDay() {
+		if (shownOnDay == NOT_SHOWN || shownOnDay == toDayNumber(getToday())) {
+			return;
+		}
+		String currentAge = "" + CommonUtil.getAge(shownYear, shownMonth, shownDay);
+		ageText.setText(currentAge);
+		// After an accepted pick the rows describe that pick, so the age to return moves as well.
+		if (changed) {
+			age = currentAge;
+		}
+		showNextBirthday(shownYear, shownMonth, shownDay);
+	}
+
 }
